HuntService lets an outdated server answer undo newer hunt state when requests overlap. If the feed locale changes while a hunt fetch is still running, a slow answer for the old locale replaces the shock-drop hunts and stored scratcher hunts of the new one. A hunt confirmed as discovered can likewise become undiscovered again when a fetch that began earlier delivers its result. Overlapping calls should leave the hunts of the most recently started successful fetch, with confirmed discoveries intact. Completion callbacks must still run, even for a fetch whose result is ignored.

Today `onNext` in `fetchHuntsAndSave` treats every successful answer as the newest one. It filters the hunts into `shockDropHunts`, posts a `ShockDropHuntsUpdateEvent`, hands the scratcher hunts to `databaseHelper.updateScratcherHunts` and calls `onDone`. Nothing ties the answer to the moment its request started, so when two fetches overlap, the one that arrives last wins, whichever was asked for last.

That matters because the request is built from `currentFeedLocale`, which is read when the method is called. Suppose one fetch starts for locale A, the locale changes to B, and a second fetch starts. If B answers first and A second, memory and database both end up with the hunts of locale A. They stay that way until another fetch succeeds, although the user has already moved on to B.

Discovery has the same weakness. After a successful response, `discoverHuntAndUpdate` calls `setDiscovered` on the `Hunt` instance it was given, and writes that instance to the database if it is a scratcher. If a fetch has replaced `shockDropHunts` in the meantime, the list probably holds a different instance with the same id, and that one stays undiscovered. In the opposite order, a fetch answered by the server before the discovery but delivered after it brings back an undiscovered copy, which then goes into the list or the table.

I give each fetch a number when it starts and remember the number of the last one applied. With the A and B example, A gets 1 and B gets 2. The present code ends with A's hunts. In the new code B is applied because 2 is greater than 0, and `lastAppliedFetch` becomes 2. When A arrives, 1 is not greater than 2, so its hunts are ignored and B's remain.

An alternative is to accept only the fetch with the highest started number. I reject that because the latest fetch can fail. If fetch 2 fails and fetch 1 then succeeds, that rule throws away the only usable answer. Comparing with the last applied fetch still accepts fetch 1, as the present code does. The consequence is that A's hunts can appear briefly if A answers first, but B replaces them as soon as it succeeds.

Cancelling the running fetch when a new one starts is also tempting, but `onDone` rules it out. ContentService passes a latch countdown as that callback, and a cancelled subscription never reaches `onNext`, so the waiting side could hang. An ignored result therefore skips only the storing, and `onDone` still runs after the check. For the caller it means that the fetch is finished, not necessarily that its own hunts were stored.

The number and the locale have to be taken together. If they were separate steps, one thread could read locale A, pause while another reads B and takes number 1, and then take number 2 for A. The older locale would then win again. I read both inside `synchronized(huntsLock)`. The `!!` is evaluated before the increment, so a missing locale still throws as it does now and uses up no number.

For discoveries, I record the hunt, the time and the number of the last started fetch at the moment of confirmation. The confirmation also marks any hunt with the same id in the current `shockDropHunts`, which covers a list replaced while the discover request was running. When a fetch result is applied, it receives every recorded discovery whose `lastStartedFetch` is at least its own number, because that fetch may have been answered too early to know of it. A fetch started after the confirmation gets no local mark, since the server should already report the discovery.

Take a scratcher hunt h1, with fetch 3 running and fetch 2 the last one applied. The confirmation for h1 arrives, and then fetch 3 delivers h1 as undiscovered. At present `updateScratcherHunts` receives that undiscovered copy right after the discovered one was saved. In the new code the discovery is kept because 3 is greater than 2, and fetch 3 qualifies for it because 3 is at least 3. The copy of h1 is marked before it reaches the list or the database.

The record of discoveries must not grow without limit. If the last started fetch has been applied, the two counters are equal and nothing is recorded. Once fetch n is applied, any fetch with a lower number will be ignored, so every discovery with `lastStartedFetch` up to n can go. A failed fetch leaves the counters apart, so a few discoveries may wait until the next successful fetch, which clears them. That is harmless, because that fetch has a higher number and does not receive them.

The check and the writes share one lock, because otherwise an older fetch could pass the check and then write to the database after a newer one. I keep the present order inside it: list, event, then scratcher table. Posting the event under the lock is safe for a subscriber that calls back on the same thread, since the lock is reentrant, but it still has to be checked that no subscriber blocks on another thread that needs this service. A call to `fetchHuntsAndSave` can also wait briefly while a result is being stored, and I accept that in exchange for consistent ordering. `onDone` stays outside the lock.

Tests should control the order of the answers. One starts two fetches, answers the second first, and expects its hunts in both places, no second event and both callbacks called. Another delivers the answers in starting order and expects both to be applied. For discovery, I want one case where the list is replaced before the confirmation and one where the fetch result arrives after it, each ending with the hunt discovered. A last case starts a fetch after the confirmation and expects its hunts to be stored without a local mark.

@@ -3,8 +3,9 @@
  * ones in memory and stores the scratcher ones in the database. It can also mark a single hunt as
  * discovered and submit a hashed resolve request. Every call reads the country and encoded
  * language-region from FeedLocalizationService, and runs both the request and its result handling
- * on the io scheduler. shockDropHunts is the only state held here: each successful fetch replaces
- * it and announces the change with a ShockDropHuntsUpdateEvent on the default EventBus.
+ * on the io scheduler. A successful fetch replaces shockDropHunts and announces the change with a
+ * ShockDropHuntsUpdateEvent on the default EventBus, unless a fetch started later has already been
+ * applied. Discoveries confirmed while a fetch is under way are applied to its result.
  */
 package com.jalsalix.snkrs.network.services
 
@@ -35,11 +36,25 @@
     @Inject internal lateinit var databaseHelper: SnkrsDatabaseHelper
 
     /**
-     * Holds only the shock-drop subset of the last successful fetch. It starts empty and is
+     * Holds only the shock-drop subset of the last applied fetch. It starts empty and is
      * replaced, not merged, so a hunt missing from a later response disappears from it.
      */
     var shockDropHunts: List<SnkrsHunts.Hunt> = emptyList()
         private set
+
+    // Guards the fields below and every change made here to the hunts in memory and in the database.
+    private val huntsLock = Any()
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
+    /** Discoveries that the result of a fetch still under way may not contain yet. */
+    private val pendingDiscoveries = mutableListOf<Discovery>()
+
+    private class Discovery(val hunt: Hunt, val time: Calendar, val lastStartedFetch: Int) {
+        fun markIn(hunts: List<Hunt>) {
+            hunts.filter { it.getId() == hunt.getId() }.forEach { it.setDiscovered(time) }
+        }
+    }
 
     init {
         // The injected fields are lateinit, so injection must finish here before any method
@@ -50,8 +65,11 @@
     @JvmOverloads
     fun fetchHuntsAndSave(onDone: Action0? = null) {
         // The !! throws NullPointerException before any request is made if no feed locale is set;
-        // the other methods share this precondition.
-        val currentFeedLocale = mFeedLocalizationService.currentFeedLocale!!
+        // the other methods share this precondition. The locale is read together with the fetch
+        // number, so a higher number never goes with an older locale.
+        val (currentFeedLocale, fetchNumber) = synchronized(huntsLock) {
+            Pair(mFeedLocalizationService.currentFeedLocale!!, ++lastStartedFetch)
+        }
         val country = currentFeedLocale.country
         val encodedLanguageRegion = currentFeedLocale.encodedLanguageRegion
         api.getHunts(country, encodedLanguageRegion)
@@ -60,13 +78,13 @@
                 .map { it.snkrsHunts }
                 .subscribe(object : SimpleSubscriber<List<Hunt>>() {
                     override fun onNext(hunts: List<Hunt>) {
-                        // Assigned before the event is posted so that subscribers reacting to it
-                        // read the new list.
-                        this@HuntService.shockDropHunts = hunts.filter { it.isShockDropType }
-                        EventBus.getDefault().post(ShockDropHuntsUpdateEvent())
-                        val scratcherHunts = hunts.filter { it.isScratcherType }
-                        databaseHelper.updateScratcherHunts(scratcherHunts, true)
-                        LogHelper.debug("fetchHuntsAndSave: fetched ${scratcherHunts.size} scratcher hunts, ${shockDropHunts.size} shock-drop hunts")
+                        synchronized(huntsLock) {
+                            if (fetchNumber > lastAppliedFetch) {
+                                applyFetchedHunts(fetchNumber, hunts)
+                            } else {
+                                LogHelper.debug("fetchHuntsAndSave: ignored fetch $fetchNumber, fetch $lastAppliedFetch is already applied")
+                            }
+                        }
                         onDone?.call()
                     }
 
@@ -75,6 +93,20 @@
                         onDone?.call()
                     }
                 })
+    }
+
+    /** Must be called with huntsLock held, so that the results of two fetches cannot interleave. */
+    private fun applyFetchedHunts(fetchNumber: Int, hunts: List<Hunt>) {
+        lastAppliedFetch = fetchNumber
+        // The server may have answered this fetch before it knew of these discoveries.
+        pendingDiscoveries.filter { it.lastStartedFetch >= fetchNumber }.forEach { it.markIn(hunts) }
+        pendingDiscoveries.removeAll { it.lastStartedFetch <= fetchNumber }
+        // Assigned before the event is posted so that subscribers reacting to it read the new list.
+        shockDropHunts = hunts.filter { it.isShockDropType }
+        EventBus.getDefault().post(ShockDropHuntsUpdateEvent())
+        val scratcherHunts = hunts.filter { it.isScratcherType }
+        databaseHelper.updateScratcherHunts(scratcherHunts, true)
+        LogHelper.debug("fetchHuntsAndSave: fetched ${scratcherHunts.size} scratcher hunts, ${shockDropHunts.size} shock-drop hunts")
     }
 
     fun discoverHuntAndUpdate(hunt: Hunt) {
@@ -92,11 +124,19 @@
                         // to the database.
                         if (!response.isSuccessful) return
 
-                        // Update model
-                        hunt.setDiscovered(Calendar.getInstance())
-                        // Scratchers
-                        if (hunt.isScratcherType) {
-                            databaseHelper.updateScratcherHunt(hunt)
+                        synchronized(huntsLock) {
+                            // Update model
+                            val discovery = Discovery(hunt, Calendar.getInstance(), lastStartedFetch)
+                            hunt.setDiscovered(discovery.time)
+                            // A fetch may have replaced the list while this request was running.
+                            discovery.markIn(shockDropHunts)
+                            if (lastStartedFetch > lastAppliedFetch) {
+                                pendingDiscoveries.add(discovery)
+                            }
+                            // Scratchers
+                            if (hunt.isScratcherType) {
+                                databaseHelper.updateScratcherHunt(hunt)
+                            }
                         }
                     }
                 })
